In the address form, the dropdown opens on every focus change of the location field, so it also pops up when the user leaves that field. It should open only when the field gains focus, and leaving the field should do nothing. The list-scrolling behaviour already ignores lost focus, but that rule is buried deep in nested conditions. Make it one clear rule for both behaviours, and keep scrolling on gained focus exactly as it is.

The listener has two behaviours chosen by `kind`, and they disagree about what `hasFocus` means. The scrolling branch looks at it, but only late, in the same condition that tests `itemPosition != -1`. The default branch never looks at it and calls `showDropDown()` unconditionally. Android calls `onFocusChange` once when a view gains focus and once when it loses it, so a single visit to the field asks for the dropdown twice, the second time just as the user is moving on. The header comment even records this as "on every focus change", so it has to change along with the behaviour.

The address fragment registers this listener with kind 1 on its `locationInput`, while the popup belongs to `dropdownInput`. For a visit to that field, the present code gets `hasFocus` true and opens the dropdown, then gets `hasFocus` false and opens it again. With the new rule the first call still opens it and the second returns before the switch is reached. For kind 0 with the item at position 7 under a linear layout manager, gained focus leads to `scrollToPositionWithOffset(7, 0)` both before and after, and lost focus scrolls nothing in either case.

I could put `if (hasFocus)` around the `showDropDown()` call alone. That cures the symptom but leaves two separate checks for one rule, one of them hidden inside the position test. A single early return ahead of the switch states the rule once and covers any kind that is handled there. I also considered closing the popup when focus is lost, but I decide against it: the popup hangs on a different input from the one being watched, and if focus moves to that input, closing it would work against the user. Doing nothing is the smaller and safer promise.

Once lost focus is dealt with up front, the scrolling branch no longer needs its pyramid of conditions. What remains is a missing `FastAdapter`, an item the adapter does not hold, and a layout manager that is not linear. Each of these still ends without scrolling. I turn the first two into early exits and let the last guard the scroll itself, which also removes the `linearLayoutManager` local that starts as null only to be filled in further down. The offset stays 0, so the item's top still meets the list's top edge.

There is one small side effect. On lost focus the code no longer casts the target, runs the null check on it or asks the adapter for a position. None of that had a useful result there, since the scrolling branch went on to do nothing. In the dropdown branch, lost focus no longer touches `binding` at all, which is probably welcome if focus is dropped while the fragment's view is being torn down, though I would have to check how the fragment manages that field.

A test should pin down that kind 1 opens the dropdown once for gained focus and never for lost focus. For kind 0 it should check that gained focus scrolls to the item's position with offset 0, and that nothing scrolls on lost focus, for position -1, for an adapter of another type, or for a non-linear layout manager.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes in one of two ways, picked by kind. Kind 0 scrolls the recycler so the
  * focused text input item sits at the top; this needs a FastAdapter that holds the item and a
- * linear layout manager. Any other kind opens the address fragment's dropdown on every focus
- * change.
+ * linear layout manager. Any other kind opens the address fragment's dropdown. Both happen only
+ * when the view gains focus; losing focus does nothing.
  */
 package unnamed;
 
@@ -24,29 +24,28 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field must neither scroll the list nor open the dropdown.
+        if (!hasFocus) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 TextInputItem this$0 = (TextInputItem) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RecyclerView.Adapter adapter = this$0.recyclerView.getAdapter();
-                LinearLayoutManager linearLayoutManager = null;
                 FastAdapter adapterBase = adapter instanceof FastAdapter ? (FastAdapter) adapter : null;
-                if (adapterBase != null) {
-                    int itemPosition = adapterBase.getPosition(this$0);
-                    // -1 means the adapter does not hold the item; losing focus also does nothing.
-                    if (itemPosition != -1 && hasFocus) {
-                        RecyclerView.LayoutManager layoutManager = this$0.recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (linearLayoutManager != null) {
-                            // Offset 0 lines the item's top up with the list's top edge.
-                            linearLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
-                            return;
-                        }
-                        return;
-                    }
+                if (adapterBase == null) {
                     return;
+                }
+                int itemPosition = adapterBase.getPosition(this$0);
+                // -1 means the adapter does not hold the item.
+                if (itemPosition == -1) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = this$0.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 lines the item's top up with the list's top edge.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemPosition, 0);
                 }
                 return;
             default:
